A story card binding can be built from either of two layouts, but nothing on the object says which one. The only way to tell is to check several view fields for null. Binding runs for every card that scrolls into view, so doing that on every bind is wasted work. The date and subheadline texts, which both layouts share, are also probably reset on each bind even when they have not changed. Callers need a cheap, fixed way to tell the layout, and a way to set the shared texts that leaves an unchanged view alone.

Today the class has two constructors, and each stores ten views and nulls the other seven. Afterwards nothing records which constructor ran. The header comment says it directly: a caller must know which constructor built the object before it reads a layout-specific view. The comment in the second constructor adds that code using the first-layout views must check them for null first. Any code that serves both layouts therefore has to work out the layout by probing fields like bylineText, headlineText or pulseView for null.

That probing happens on the bind path of a scrolling list, which is the hot path for a card binding. ContentElementBinding and MainContentItemBindingImpl both extend this base. Whatever shared code handles them probably repeats those null checks for every card. The answer never changes after construction, because every view field is final. A final int holding the layout, set once in each constructor, turns the repeated probing into one integer comparison per bind.

I prefer an explicit layout value to testing a single sentinel field such as bylineText. A sentinel depends on that view never being passed as null by a subclass. The value also does not say what it means. A named constant per constructor states the intent and does not depend on what the views happen to be. I name the constants after the first distinctive parameter of each constructor: LAYOUT_BYLINE for the first and LAYOUT_TITLE for the second. The field is layoutType rather than layout, to keep clear of anything ViewDataBinding or a subclass may already use.

An enum would also work. But an int constant costs nothing to store or compare. It also matches how the Android view APIs this file already uses express similar choices, and it keeps the base class free of a new type. isBylineLayout() gives callers a readable boolean on top of the field. It is final, so a subclass cannot make it disagree with the constructor that actually ran.

The second part concerns the three views both layouts share, and two of them carry text: dateText and subheadlineText. Both layouts fill them, so they are the natural things to update on every bind. Calling setText on a TextView typically triggers relayout and redraw work even when the new characters match the old ones. Rebinding the same element, which happens often as cards scroll back and forth, then costs layout work for nothing. bindSharedTexts sets both through a helper that compares the current text with the new one via TextUtils.equals and only calls setText when they differ. TextUtils comes from the platform the file already builds on.

I keep the comparison to characters on purpose. TextUtils.equals ignores spans. If a caller passes styled text whose spans change but whose characters stay the same, the helper leaves the old styling in place. The comment on setTextIfChanged says so, and says it suits plain text. Null input needs care too. TextView turns setText(null) into an empty text, and TextUtils.equals of an empty string and null is false. Without special handling, a null date would therefore cause a setText on every bind. To avoid that I normalise null to an empty string before comparing. If the view itself is null, for example because a subclass passed no dateText, the helper simply returns.

Two examples. Take a card built by the first constructor. Today a caller probably checks bylineText != null, or several such fields, on each bind. With the change, layoutType is 0 and isBylineLayout() returns true without touching any view. A card built by the second constructor has layoutType 1 and isBylineLayout() returns false. Now the date. If dateText already shows "2h" and the bind passes "2h", TextUtils.equals is true and setText is skipped. If it passes "3h", setText("3h") runs as before. If it passes null while the view already shows nothing, the null becomes "" and matches, so nothing happens.

The constructor signatures and field names do not change, so both subclasses still compile and get the same views as today. The two constructors only gain one assignment each. Two comments become stale: the header comment about callers needing to know the constructor, and the comment in the second constructor about checking for null first. Both get rewritten to point at layoutType. The comment saying each constructor must assign all seventeen view fields stays true, because layoutType is not a view.

I add no abstract methods and do not change how element or mContent are handled. The subclasses may not override anything new, and those slots stay unset here as before. The subclasses are probably the place to start calling bindSharedTexts and switching on layoutType. That is follow-up work in their files, which still has to be checked against how they bind today.

A test should build one binding through each constructor with mock views. It should then assert that layoutType is LAYOUT_BYLINE for the first and LAYOUT_TITLE for the second, and that isBylineLayout() agrees.

For bindSharedTexts, one test binds the same strings twice and verifies setText is called only once per view. Another changes one string and checks only that view is updated. A third passes null to a view showing empty text and checks no setText follows. A last one covers the case where dateText is null, where nothing should throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a story card for data binding in one of two layouts, which share the
  * dateText, imageView and subheadlineText fields. Each constructor passes the root and binding
- * component to ViewDataBinding with no observable fields and stores the ten views of its layout.
- * So a caller must know which constructor built the object before it reads a layout-specific view.
+ * component to ViewDataBinding with no observable fields, stores the ten views of its layout and
+ * records which layout that is in layoutType, so a caller can branch once per bind instead of
+ * probing layout-specific views for null.
  * The element and mContent slots are mutable and are not set here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,17 @@
  * set stay null.
  */
 public abstract class MainContentItemBindingBase extends ViewDataBinding {
+    /** Value of layoutType for an object built by the first constructor (byline, headline and footer views). */
+    public static final int LAYOUT_BYLINE = 0;
+    /** Value of layoutType for an object built by the second constructor (title, pulse and live views). */
+    public static final int LAYOUT_TITLE = 1;
+
+    /**
+     * Which of the two constructors built this object. It is final and set once, so binding code
+     * can compare it for every item instead of testing several view fields for null.
+     */
+    public final int layoutType;
+
     /**
      * Two separate content slots; this class assigns neither, so each stays null until a caller or
      * subclass binds an element to it.
@@ -59,6 +72,7 @@
             AppCompatTextView sectionText, AppCompatTextView subheadlineText, AppCompatTextView headlineText, View footerView) {
         // The 0 is the count of observable local fields ViewDataBinding tracks for this binding.
         super(bindingComponent, root, 0);
+        this.layoutType = LAYOUT_BYLINE;
         this.bylineText = bylineText;
         this.dateText = dateText;
         this.imageView = imageView;
@@ -89,6 +103,7 @@
             AppCompatImageView imageView, AppCompatImageView actionButton, AppCompatImageView bookmarkButton, PulseView pulseView,
             ConstraintLayout container, AppCompatTextView sectionLabel, AppCompatTextView subheadlineText, AppCompatTextView liveText) {
         super(bindingComponent, root, 0);
+        this.layoutType = LAYOUT_TITLE;
         this.titleText = titleText;
         this.dateText = dateText;
         this.imageView = imageView;
@@ -100,7 +115,7 @@
         this.subheadlineText = subheadlineText;
         this.liveText = liveText;
         // On an object built this way, bylineText, headlineText, footerView and the other
-        // first-layout views read as null, so code using them must check for null first.
+        // first-layout views read as null; code that checks layoutType first need not test each.
         this.bylineText = null;
         this.bookmarkIcon = null;
         this.shareIcon = null;
@@ -109,4 +124,34 @@
         this.headlineText = null;
         this.footerView = null;
     }
+
+    /** True when the first constructor built this object, so its byline-layout views are set. */
+    public final boolean isBylineLayout() {
+        return layoutType == LAYOUT_BYLINE;
+    }
+
+    /**
+     * Sets the two texts both layouts share. Binding runs for every card scrolled into view, and
+     * setText on a TextView redoes layout work even when the text is the same, so each view is
+     * only updated when its content differs from what it already shows.
+     */
+    public final void bindSharedTexts(CharSequence date, CharSequence subheadline) {
+        setTextIfChanged(dateText, date);
+        setTextIfChanged(subheadlineText, subheadline);
+    }
+
+    /**
+     * Calls setText only when the characters differ. TextUtils.equals ignores spans, so this suits
+     * plain text; styled text whose spans change but characters do not is left as it was. A null
+     * text is treated as empty, which is what TextView shows after setText(null).
+     */
+    protected static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 }
